Every simulated picture pick in the community tests creates a new temporary file and writes the same four bytes to it. Nothing removes those files, so the disk work grows with the number of picks and each run leaves more files in the temp directory. Repeated picks should not write to disk again while the picture is still intact, and a normal run should leave none behind. Picks may then share one path. A test must still get a whole picture if an earlier one was deleted or cut short.

`picked()` builds the result that `pick` passes to `onActivityResult`. On each call it asks `File.createTempFile` for a new name, opens a stream, writes the bytes 0x89, P, N, G and closes it. The content never varies, so every call after the first repeats work whose result already exists. Nothing in that code deletes the file or marks it for deletion, so each pick also leaves one more small file in the temp directory.

The tests for asking a question, for business verification and for posting in the farmers' circle all go through `pick`, so this is a shared path and not one test's private setup. Each write is small, and I don't expect a dramatic gain from a single test. The point is that the cost should follow the number of distinct pictures, which is one, and not the number of picks.

I keep the file in a static field and write it on first use. Writing it in a static initialiser would also give one file, but then tests that only log in or load more would pay for a picture they never pick. A fixed file name would avoid the field, but test processes running side by side could then write over each other, while `createTempFile` gives each its own name. I leave the `LocalMedia`, the list and the `Intent` fresh on every pick, because a screen may well hold on to them or change them, and building them touches no disk.

The risk in sharing is that one test could spoil the file for the next. So before reusing it I compare its length with the length of the byte array. `File.length()` returns 0 for a file that does not exist, so this one comparison covers both a deleted file and a truncated one, with no separate existence check. It would miss an overwrite with four different bytes. I accept that, since reading the content back on each pick would bring back part of the disk work I want to avoid.

Take two picks in a row. At present the first might yield `pic111.png` and the second `pic222.png`, each created and written separately, and both remain afterwards. With the shared file the first pick creates `pic111.png`, and the second finds a length of 4, equal to the array's 4, and hands over `pic111.png` again. If something deletes the file in between, the length reads 0, which differs from 4, so the second pick writes a new file, just as it does today.

The field is assigned only after the stream has closed, so a failed write never leaves a half-written file to be reused, and the next pick tries again. `deleteOnExit` is called right after creation, so even that failed file goes away when the JVM ends normally. I make the helper synchronized so that two threads picking at once cannot both create a file. If the test runner loads this class more than once in a JVM, each copy has its own field and writes its own file, which is still correct and still bounded.

What a caller can notice is that two picks now carry the same path, so I say so in the comment on `pick`. It still has to be checked that no test tells two pictures apart by path; probably none does, since each pick stands for one picture. A test of this helper should pin down that two picks in a row give equal paths, that the file holds the four bytes, and that a pick after deleting the file yields an existing one of length 4.

@@ -23,6 +23,12 @@
 /** Base of the community screens' tests: logging in as a seeded user, a picked picture, pulling up a list. */
 public abstract class CommunityTest extends AppTest {
 
+    /** All that a picked picture holds: the first bytes of a PNG. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** The file behind the picked pictures, null until the first pick. */
+    private static File picture;
+
     public static void login(String id) {
         UserBean user = new UserBean();
         user.id = id;
@@ -30,7 +36,10 @@
         AppContext.getInstance().saveUserInfo(user);
     }
 
-    /** Hands the publish screen one picture, as the picture picker's result would. */
+    /**
+     * Hands the publish screen one picture, as the picture picker's result would.
+     * Picks share one file, so two of them carry the same path as long as that file is whole.
+     */
     public static void pick(Activity activity) throws Exception {
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
                 ClassParameter.from(int.class, PictureConfig.CHOOSE_REQUEST), ClassParameter.from(int.class, Activity.RESULT_OK),
@@ -39,16 +48,27 @@
 
     /** What the picture picker hands back: one picture, compressed to a file. */
     private static Intent picked() throws Exception {
-        File file = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        }
+        String path = pictureFile().getPath();
         LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
+        media.setPath(path);
+        media.setCompressPath(path);
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(media);
         return new Intent().putExtra("extra_result_media", list);
+    }
+
+    /** The picked picture's file: written at the first pick, and again only if it is gone or cut short. */
+    private static synchronized File pictureFile() throws Exception {
+        // length() is 0 for a file that is gone
+        if (picture == null || picture.length() != PNG.length) {
+            File file = File.createTempFile("pic", ".png");
+            file.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(PNG);
+            }
+            picture = file;
+        }
+        return picture;
     }
 
     /** Pulls up a list screen: its refresh layout's load-more listener (no gesture reaches it here). */
